The AI turn code is hard to follow and awkward to adjust. Once the thinking delay runs out, one block picks the card, builds either the draw flight or the play flight, turns the target into an offset, plays the sound and switches mode. The screen positions and delay bounds are bare numbers, and the pile row 254 is written twice. Any change to the animation means reading through all of it.

I want the same behaviour, with drawing a card, playing a card and starting the flight as separate named steps, and the positions and delay bounds named in one place. That way later tuning of the AI turn touches one spot and cannot leave two copies out of step.

Today `tick` subtracts the elapsed time from `countdown`, and once it reaches zero or below it asks `app.aiGetMove` for a card. If the answer is -1 and the base pile is empty, it calls `switchNextPlayer(true)` and returns true. Otherwise it declares a `ModeCardFly m` and fills it in one of two ways. For a draw, it pops the base pile, starts at (175, 254) and aims at the halfway position of the player on move. For a play, it starts at the player's cards, removes the chosen card from the hand and aims at `Main.MAU_DISCARD_POS`, 254. Then it makes the target relative, plays the deal sound and installs the flight as `app.mode`.

There is no bug here. The problem is shape. Three separate jobs share one variable and one long block, and two of them are written in coordinates with no name. The value 254 appears once as the base pile's y and once as the discard target's y. It is the same row, but nothing says so, so moving the piles means finding both by hand. The constructor has the same issue: 800 and 1500 sit in the expression and in the comment beside it.

My plan is to add private constants for the thinking delay minimum and spread, for the base pile's x, and for the shared pile row. I then move the two ways of building a flight into their own methods, `drawFromBasePile` and `playFromHand`, which return the prepared `ModeCardFly`. A third method, `startFlight`, does the common ending: subtract `fromO` from `dirO`, play the deal sound, and set `app.mode`. Inside `tick`, the decision stays where it is, and each branch becomes a single call that hands the prepared flight to `startFlight`.

I considered pulling the whole timeout body, including the "no cards left, skip the player" path, into a helper. That path is the only one that returns true, and burying that return inside a helper would hide the one case where `tick` reports that it finished differently. The decision and both returns therefore stay in `tick`, and only the flight construction moves out. I also considered moving the coordinates into `Main`, next to `MAU_DISCARD_POS`. But this class is the only user of these numbers that I know of, and editing another class is outside this task. Private constants keep everything local and add no name that other code could come to depend on.

Order matters, and I keep it exactly as it is. In the play branch, `getCardsPackPos_o` runs before `remove`, so the start position is computed while the hand still holds the card. Changing that order could probably shift the start point by one card slot. In the draw branch, `popBack` still runs before `getHalfwayPos`. The relative offset is still computed after both `fromO` and `dirO` are filled, and the sound still plays just before the mode switches. Both `tick` branches still return false after starting a flight.

Take a concrete case. A fresh mode with `countdown` of 800 receives a tick of 800. The countdown reaches 0, which satisfies the existing `<= 0` test. Suppose `aiGetMove` returns -1 and the base pile holds cards. Today the flight's `fromO` is (175, 254), and its `dirO` is the halfway position minus that. After the rewrite, `BASE_PILE_X` and `PILE_Y` hold 175 and 254, so the values are identical. If instead `aiGetMove` returns 2, that card is removed from the hand as before. The target is (`MAU_DISCARD_POS`, 254) minus the pack position, and `card` carries whatever `remove` returns.

The constructor still draws from `Main.rndGen.nextInt` with the same bound and adds the same base, so the delay stays in the range 800 to 2299 ms. The comment that spells out that range still holds, and I will reword it to refer to the named spread. `countdown` stays public and keeps its name. Main builds the mode for `MODE_AI_MOVE` with the one-argument constructor and divides `ami.countdown` by 2, 3 or 4, and all of that keeps working unchanged. `saveGame` and `loadGame` are untouched, so saved games keep the same byte layout.

The new methods are private and live at the end of the class, after `loadGame`. They use only what the current code already uses: `app.basePile`, `app.players`, `app.getHalfwayPos`, `app.getCardsPackPos_o`, `app.playDealSound` and the two flight constructors with their current arguments. No import is needed, because the flight classes are in the same package. Each helper gets a short comment, and the comment about `remove` returning the card moves into `playFromHand`, so it stays next to the line it describes.

For testing, the play test already waits until the mode is a `ModeAiMove` and ticks it along, and that should keep passing without changes. A more specific check would seed `Main.rndGen`, force a draw situation, and assert that after the countdown the mode is a `ModeCardFlyBaseToHalf` whose `fromO` is (175, 254) and whose card was the base pile's top. A companion check would force a play and confirm that the mode is a `ModeCardFlyToDiscard` and that the hand shrank by one. A third would empty the base pile and confirm that `tick` returns true without changing the mode.

@@ -14,10 +14,17 @@
 public class ModeAiMove extends MauMode {
     public int countdown;
 
+    // Shortest AI thinking delay and the number of extra milliseconds that may be added to it.
+    private static final int THINK_MIN_MS = 800;
+    private static final int THINK_SPREAD_MS = 1500;
+    // The base pile sits at (BASE_PILE_X, PILE_Y); the discard pile lies on the same row.
+    private static final int BASE_PILE_X = 175;
+    private static final int PILE_Y = 254;
+
     public ModeAiMove(Main m) {
         super(m, (byte) 9);
-        // nextInt(1500) gives 0 to 1499, so the delay ranges from 800 to 2299 ms.
-        countdown = 800 + Main.rndGen.nextInt(1500);
+        // nextInt(THINK_SPREAD_MS) gives 0 to 1499, so the delay ranges from 800 to 2299 ms.
+        countdown = THINK_MIN_MS + Main.rndGen.nextInt(THINK_SPREAD_MS);
     }
 
     @Override
@@ -30,32 +37,15 @@
     public boolean tick(int timeIncMs) {
         if ((countdown -= timeIncMs) <= 0) {
             int card = app.aiGetMove(app.playerOnMove);
-            ModeCardFly m;
             if (card == -1) { // cant play
                 if (app.basePile.numCards() == 0) { // no more cards to pick - player missed move
                     app.switchNextPlayer(true);
                     return true;
                 }
-                // The drawn card flies from the base pile at (175, 254) to the player's halfway
-                // spot, where the halfway mode decides whether it can be played.
-                m = new ModeCardFlyBaseToHalf(app);
-                m.card = app.basePile.popBack();
-                m.fromO.x = 175;
-                m.fromO.y = 254;
-                app.getHalfwayPos(app.playerOnMove, m.dirO);
+                startFlight(drawFromBasePile());
             } else {
-                m = new ModeCardFlyToDiscard(app, false);
-                app.getCardsPackPos_o(app.playerOnMove, m.fromO, true);
-                // remove takes the chosen card out of the hand and returns it, and the flight
-                // carries that value.
-                m.card = app.players[app.playerOnMove].remove(card);
-                m.dirO.x = Main.MAU_DISCARD_POS;
-                m.dirO.y = 254;
+                startFlight(playFromHand(card));
             }
-            m.dirO.x -= m.fromO.x;
-            m.dirO.y -= m.fromO.y;
-            app.playDealSound();
-            app.mode = m;
             return false;
         }
         return false;
@@ -82,4 +72,41 @@
         super.loadGame(in);
         countdown = in.readInt();
     }
+
+    /**
+     * The drawn card flies from the base pile to the halfway spot of the player on move, where the
+     * halfway mode decides whether it can be played.
+     */
+    private ModeCardFly drawFromBasePile() {
+        ModeCardFly m = new ModeCardFlyBaseToHalf(app);
+        m.card = app.basePile.popBack();
+        m.fromO.x = BASE_PILE_X;
+        m.fromO.y = PILE_Y;
+        app.getHalfwayPos(app.playerOnMove, m.dirO);
+        return m;
+    }
+
+    /**
+     * The chosen card flies from the cards of the player on move to the discard pile. remove takes
+     * it out of the hand and returns it, and the flight carries that value.
+     */
+    private ModeCardFly playFromHand(int card) {
+        ModeCardFly m = new ModeCardFlyToDiscard(app, false);
+        app.getCardsPackPos_o(app.playerOnMove, m.fromO, true);
+        m.card = app.players[app.playerOnMove].remove(card);
+        m.dirO.x = Main.MAU_DISCARD_POS;
+        m.dirO.y = PILE_Y;
+        return m;
+    }
+
+    /**
+     * Turns the flight's target into an offset from its start, plays the deal sound and hands
+     * control to the flight.
+     */
+    private void startFlight(ModeCardFly m) {
+        m.dirO.x -= m.fromO.x;
+        m.dirO.y -= m.fromO.y;
+        app.playDealSound();
+        app.mode = m;
+    }
 }
